When a chat screen is rebuilt while its ChatVM lives on, for instance after a rotation, it observes the results again and receives the last answer a second time. Pick-up lines are then inserted in the chat twice, and an old gift, custom-image add or delete, red-pack task, task-completion or wish-gift answer is handled as if new. Each answer to such an action should be handled once. An answer nobody has handled yet must still arrive, and several screens observing together must all get it. Relation gift, image list and red-pack info keep being handed to a returning screen.

Every result in this view model is a plain MutableLiveData, created in one block of fields and handed out by the getters. LiveData is built to hold state: whoever starts observing gets the current value immediately, however long ago it was set. That suits a screen that wants to redraw what it was showing. It does not suit an answer to something the user did once, because receiving that answer makes the screen act.

The pick-up lines make it concrete, since the getter comment says that they are inserted in the chat as local messages. Suppose the answer has status 0 and two lines. The first observer inserts two messages. The screen is rebuilt, registers a new observer on the same getPickUpResult, and LiveData hands over the same bean again. Two more messages go in, so the chat has four although only one request was made. The observer cannot tell a repeat from a fresh answer, because the bean is the very same object.

The other action results have the same flaw with different consequences. A giveGiftResult with status 1002 means not enough diamonds, and a returning screen is told so again with no new gift attempted. A redPackTaskModifyStatusResult carries its eventBean, so the same event would be processed a second time. Custom image add and delete, red-pack task submission, task completion and the wish gift record are all answers to one request and belong in the same group.

Three results do not belong there. The relation gift, the custom image list and the red-pack info are lookups: they describe how something stands, and a rebuilt screen plausibly needs them to fill itself again. Making them deliver once would risk an empty image list after a rotation. I keep those three fields as ordinary MutableLiveData, and the class comment should state the split so that the next result added here goes to the right side.

The tempting remedy is to clear the value once it is handled, with either the screen or this class setting null. That pushes a null through every observer, and the existing ones probably read the status straight away. The other common shortcut is a single flag that the first observer consumes. That fails here because the delete result is observed by both IMCustomImageFragment and CustomImageManagerActivity. If they share one ChatVM, which is probable but which I have not checked, only one of them would hear about the deletion.

So I count instead. A small private subclass of MutableLiveData, ActionResult, keeps the number of answers set so far in version and the number of the newest answer that any observer has handled in delivered. Each observer is wrapped, and the wrapper remembers the delivered count at the moment of registration as start. When LiveData calls the wrapper, it passes the value on only if version is greater than start. Anything already handled before the observer turned up is dropped, and everything else goes through.

With the two pick-up lines, setting the answer moves version from 0 to 1. The first observer registered with start 0, so 1 is greater than 0, delivered becomes 1 and two messages are inserted. The rebuilt screen registers with start 1, LiveData offers the old bean, 1 is not greater than 1, and nothing happens. The chat stays at two messages. A second request moves version to 2, and the new observer receives that answer normally.

The opposite case matters just as much. If a gift answer with status 1002 arrives between the destruction of the old screen and the registration of the new one, version is 1 but delivered is still 0. The new observer starts at 0 and therefore gets the answer, as it does today. Two observers registered together both start at 0, so the first one raising delivered to 1 does not take the value from the second. An observer that is registered but stopped also keeps its own start and catches up when it becomes active again.

Wrapping has one awkward side: LiveData identifies observers by the object it was given. Removing the original observer would find nothing, and registering the same observer twice would deliver twice. I give the wrapper equality based on its target, which LiveData uses when it looks observers up, and let removeObserver wrap its argument unless it is already a wrapper. That exception is needed because LiveData calls removeObserver itself, with the wrapper, when a lifecycle owner is destroyed. observeForever is wrapped as well, so that a permanent observer counts as having handled an answer.

Nothing changes for callers at the type level. The fields and getters remain declared as MutableLiveData with the same type arguments, so the Kotlin and Java observers compile as they are. Setting through postValue ends up in setValue on the main thread, so the counter sees both routes whichever one the request helper uses. The counters need no locking, because observing, removing and delivering all happen on the main thread. getValue still returns the last answer for anyone who asks directly.

One difference is deliberate and can be noticed: an observer that joins after an answer has been handled elsewhere no longer receives that answer. For the images this means that a screen opened after a deletion is not told about it, which is reasonable because the list lookup is the way to learn the current state. I also add short remarks to the pick-up and red-pack status getters, since repeated delivery would hurt most there.

Tests should pin the counting behaviour through the public getters. One observer handles a pick-up answer, is removed, and a second one must get nothing until another answer is set. An answer set with no observer must reach the first one that registers. Two observers of the delete result must both be called for one answer. Removing an observer by its original reference must stop delivery, and registering it twice under one owner must still call it once. Finally, the custom image list must keep reaching a late observer.

@@ -1,6 +1,8 @@
 package com.pelrivia.secondmoveliveproject.presenter;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.by.im.event.CrazyAdventureModifyStatusEvent;
@@ -20,6 +22,8 @@
 /**
  * One-to-one chat: relation gift and gift sending (status 1002 = not enough diamonds), pick-up lines, custom images,
  * red-pack tasks, intimacy tasks, wish gifts. BaseObjectBean status = the server code (0 = ok).
+ * Lookups (relation gift, custom image list, red-pack info) are kept for a screen that comes back; the answers to
+ * actions are handled once, see ActionResult.
  */
 public class ChatVM extends ViewModel {
     static final String RELATION_GIFT = BaseNetWorkAllApi.CHAT_RELATION_GIFT, GIVE_GIFT = BaseNetWorkAllApi.CHAT_GIVE_GIFT,
@@ -28,27 +32,27 @@
             TASK_COMPLETE = BaseNetWorkAllApi.CHAT_TASK_COMPLETE, WANT_GIFT_RECORD = BaseNetWorkAllApi.CHAT_WANT_GIFT_RECORD;
 
     private final MutableLiveData<BaseObjectBean<IMGifsListDataBean.DataBean.GiftListBean>> relationResult = new MutableLiveData<>();
-    private final MutableLiveData<BaseObjectBean<Object>> giveGiftResult = new MutableLiveData<>();
-    private final MutableLiveData<BaseObjectBean<List<String>>> getPickUpResult = new MutableLiveData<>();
+    private final MutableLiveData<BaseObjectBean<Object>> giveGiftResult = new ActionResult<>();
+    private final MutableLiveData<BaseObjectBean<List<String>>> getPickUpResult = new ActionResult<>();
     private final MutableLiveData<WrapperBean<ArrayList<CustomImageBean>>> customImageListResult = new MutableLiveData<>();
-    private final MutableLiveData<WrapperBean<Object>> customImageAddResult = new MutableLiveData<>();
-    private final MutableLiveData<WrapperBean<Object>> customImageDelResult = new MutableLiveData<>();
+    private final MutableLiveData<WrapperBean<Object>> customImageAddResult = new ActionResult<>();
+    private final MutableLiveData<WrapperBean<Object>> customImageDelResult = new ActionResult<>();
     private final MutableLiveData<BaseObjectBean<RedPackInfoBean>> redPackInfoResult = new MutableLiveData<>();
-    private final MutableLiveData<BaseObjectBean<RedPackTaskBean>> redPackTaskResult = new MutableLiveData<>();
-    private final MutableLiveData<BaseObjectBean<HashMap<String, Object>>> redPackTaskModifyStatusResult = new MutableLiveData<>();
-    private final MutableLiveData<BaseObjectBean<Object>> imTaskCompleteResult = new MutableLiveData<>();
-    private final MutableLiveData<WrapperBean<Object>> wantGiftRecordResult = new MutableLiveData<>();
+    private final MutableLiveData<BaseObjectBean<RedPackTaskBean>> redPackTaskResult = new ActionResult<>();
+    private final MutableLiveData<BaseObjectBean<HashMap<String, Object>>> redPackTaskModifyStatusResult = new ActionResult<>();
+    private final MutableLiveData<BaseObjectBean<Object>> imTaskCompleteResult = new ActionResult<>();
+    private final MutableLiveData<WrapperBean<Object>> wantGiftRecordResult = new ActionResult<>();
 
     public MutableLiveData<BaseObjectBean<IMGifsListDataBean.DataBean.GiftListBean>> getRelationResult() { return relationResult; }
     public MutableLiveData<BaseObjectBean<Object>> getGiveGiftResult() { return giveGiftResult; }
-    /** data = the pick-up lines, inserted in the chat as local messages. */
+    /** data = the pick-up lines, inserted in the chat as local messages; a rebuilt screen does not get them again. */
     public MutableLiveData<BaseObjectBean<List<String>>> getGetPickUpResult() { return getPickUpResult; }
     public MutableLiveData<WrapperBean<ArrayList<CustomImageBean>>> getCustomImageListResult() { return customImageListResult; }
     public MutableLiveData<WrapperBean<Object>> getCustomImageAddResult() { return customImageAddResult; }
     public MutableLiveData<WrapperBean<Object>> getCustomImageDelResult() { return customImageDelResult; }
     public MutableLiveData<BaseObjectBean<RedPackInfoBean>> getRedPackInfoResult() { return redPackInfoResult; }
     public MutableLiveData<BaseObjectBean<RedPackTaskBean>> getRedPackTaskResult() { return redPackTaskResult; }
-    /** data = the params sent plus "eventBean" (the event that asked for the change). */
+    /** data = the params sent plus "eventBean" (the event that asked for the change); a handled event is not repeated. */
     public MutableLiveData<BaseObjectBean<HashMap<String, Object>>> getRedPackTaskModifyStatusResult() { return redPackTaskModifyStatusResult; }
     public MutableLiveData<BaseObjectBean<Object>> getImTaskCompleteResult() { return imTaskCompleteResult; }
     public MutableLiveData<WrapperBean<Object>> getWantGiftRecordResult() { return wantGiftRecordResult; }
@@ -109,4 +113,59 @@
         VMHttp.wrapper(VMHttp.post(WANT_GIFT_RECORD, "chatId", chatId, "giftsId", giftsId, "text", text, "resourceUrl", resourceUrl),
                 Object.class, wantGiftRecordResult);
     }
+
+    /**
+     * The answer to an action. An observer that registers after an answer was handled does not get that answer;
+     * one that nobody has handled yet is still delivered, and all observers registered together get it.
+     */
+    private static final class ActionResult<T> extends MutableLiveData<T> {
+        /** Number of answers set so far, and the number of the newest one that an observer has handled. */
+        private int version = 0, delivered = 0;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new Once(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new Once(observer));
+        }
+
+        /** LiveData itself calls this with the Once when the owner is destroyed. */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(observer instanceof ActionResult.Once ? observer : new Once(observer));
+        }
+
+        /** Equal when the target is equal, so LiveData still recognises an observer it already has. */
+        private final class Once implements Observer<T> {
+            private final Observer<? super T> target;
+            private final int start = delivered;
+
+            Once(Observer<? super T> target) { this.target = target; }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > start) {
+                    delivered = version;
+                    target.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof ActionResult.Once && target.equals(((ActionResult.Once) o).target);
+            }
+
+            @Override
+            public int hashCode() { return target.hashCode(); }
+        }
+    }
 }
